Tapping a search result can open the wrong item, or crash. Each row remembers the position it had when it was last bound and looks the item up by that number on tap. When the list changes through item-level notifications, rows that merely shift are not rebound. Their remembered positions go stale, and a tap opens a neighbouring result. A tap on a row near the end can even index past the list. A tap on a row that is being removed should do nothing. Any other tap must always open the item the row actually shows.

Today onBindViewHolder stores the bind-time `position` as the row view's tag. It then installs a fresh anonymous `View.OnClickListener` that reads the tag back with `(int) v.getTag()` and calls `data.get(position)`. The comment above it even says that the item is looked up in `data` at click time. That lookup uses a number frozen at the last bind, so the result is right only as long as every change to the list rebinds every row.

`updateQuery` calls `notifyDataSetChanged`, and that rebinds every row, so that path is safe. The base class is a "dynamic" adapter, though, and it probably offers adding and removing single items with the matching item-level notifications. RecyclerView deliberately does not rebind rows that only change position after such a notification. It moves them and keeps their old binding.

Take data holding [A, B, C] and remove A with a notification for position 0. The row showing B still carries tag 1, and the row showing C carries tag 2, while `data` is now [B, C]. Tapping B runs `data.get(1)` and navigates to C. Tapping C runs `data.get(2)` and throws IndexOutOfBoundsException. During the removal animation the row for A is still on screen and can still be tapped, and it resolves to whatever now sits at index 0.

The holder already knows the answer. `getAdapterPosition()` reports where the holder's item sits in the adapter right now, and it already accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot yet be worked out. So the tag should carry the holder rather than a number, and the click should resolve the position at that moment. With the holder as the tag, the same example gives position 0 for B's row and 1 for C's row, so each tap opens what the row shows. A tap on the disappearing A row gets `NO_POSITION` and is ignored.

The holder class suggests a different approach: keep the listener inside `SearchViewHolder`. That class is static and built by the base adapter through its single (View) constructor, so it cannot reach `data` or `navigate` the adapter's items without a reference it is never given. Rebinding on every change would also fix it. That means forcing `notifyDataSetChanged` everywhere, which throws away the item animations the dynamic base exists for, and it is not this adapter's call to make.

Instead I give the adapter one shared `View.OnClickListener` field. It reads the holder from the view's tag, asks it for `getAdapterPosition()`, and returns early on `NO_POSITION`. It also returns early when the position is not below `data.size()`, as a cheap guard against a notification that has not reached the holder yet. It then behaves exactly as before, navigating only for an `ISearchableModel`. Because the listener no longer depends on bind-time state, it can be set once in `onCreateView`, when the row view is inflated. That stops the adapter allocating a new anonymous listener on every bind. The base adapter probably wraps the view from `onCreateView` in the holder straight away, so every row still gets the listener. `onBindViewHolder` keeps only `holder.itemView.setTag(holder)`, and its comment changes to explain why the tag is the holder. The listener also checks that the tag really is a `SearchViewHolder`, so a row clicked before its first bind simply does nothing.

Nothing visible changes for callers. The constructor, `updateQuery`, and title binding are untouched, and bolding in `highlightQuery` is unchanged. Non-searchable items still ignore taps. The one behaviour change is the intended one: taps follow the item, and taps on rows that are being removed are ignored.

A test should fill the adapter with three searchable stubs, remove the first through the base adapter's item-level removal, and then click the remaining rows without a full rebind. Each click must navigate its own stub, and the last row must not throw. A second case should click a row whose holder reports `NO_POSITION` and expect no navigation.

@@ -32,6 +32,27 @@
      */
     private String query;
 
+    /**
+     * Shared by every row. The row's holder is kept as the view's tag and asked for its current
+     * adapter position at click time, so a tap opens the item the row shows now even after rows
+     * have moved without being rebound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SearchViewHolder))
+                return;
+            int position = ((SearchViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or its position is not yet known.
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
+            Object model = data.get(position);
+            if (model instanceof ISearchableModel)
+                ((ISearchableModel) model).navigate(v.getContext());
+        }
+    };
+
     public RvSearchAdapter() {
     }
 
@@ -57,7 +78,10 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_item, parent, false);
+        // Set once per row view; the holder tag set on bind tells the listener which item it is.
+        view.setOnClickListener(itemClickListener);
+        return view;
     }
 
     @Override
@@ -67,18 +91,9 @@
         // A null title becomes "", so highlightQuery never gets null.
         holder.tvTitle.setText(highlightQuery(title != null ? title : ""));
 
-        // The position is stored as the row's tag and read back on click, and the item is then
-        // looked up in data at click time.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Object model = data.get(position);
-                if (model instanceof ISearchableModel)
-                    ((ISearchableModel) model).navigate(v.getContext());
-            }
-        });
+        // The holder itself is the row's tag, so the click listener asks it for the item's current
+        // position instead of using the one the row had when it was bound.
+        holder.itemView.setTag(holder);
     }
 
     /**
